The order scanner screen lets the display fall asleep while a cashier is still scanning. Aiming at a barcode involves no touches, so the device's ordinary screen timeout keeps running. When the display goes dark the screen is paused and scanning stops with it, and the cashier has to wake the device and start over.

Please keep the display on while the order scanner is in the foreground. It must not stay lit forever on an abandoned device: after five minutes with nothing new on the screen, the normal timeout should apply again. Leaving the screen should end the effect at once.

The fragment's onResume and onPause each do one thing after calling super: they tell scannerFragmentDelegate what happened. Neither asks the platform to keep the display lit. On most screens that is right, because people touch what they use. Here the main activity is holding the device over a barcode, and the platform does not count that as user activity.

The consequence follows from the lifecycle. When the display times out, the activity is paused, so onPause runs and scannerFragmentDelegate.onPause() is called. I take it that the delegate stops reading barcodes at that point, as its name and call site suggest. So a device setting unrelated to the cashbox interrupts the one job this screen has.

Android offers a simple tool for this: the keepScreenOn property on a view. While a view with that property is visible in a window, the display stays on. It needs no permission, unlike a wake lock, and it belongs to the view, so it cannot outlive the window. The alternative is a flag on the activity's window, but that window is probably shared with other fragments, and clearing the flag here could undo a request made elsewhere. The root of this fragment's own binding is the narrower place.

Setting the property permanently would be the shortest solution, and I do not want it. A device left on the counter with the order scanner open would stay lit until its battery ran out. The hold therefore needs an idle limit. I choose five minutes, 300000 milliseconds, which is long enough to sort through a pile of orders and short enough to cost little when someone walks away. It goes into the companion object as a private constant, so newInstance keeps its empty parameter list. Both the order edition screen and the navigation screens call it without arguments, and nothing changes for them.

The next question is what counts as activity. This fragment already collects viewModel.viewState and copies useIntegratedScanner into the field holder. A new state means something has happened on the screen, so it is a reasonable moment to start the five minutes again. The side effects might look like a more direct signal, but they are already passed to the delegate. If that stream delivers each event to a single collector, a second one here would take events away from it, and that is too much risk for a display timer.

I also consider renewing the period on touch. A touch listener on the root would only hear touches that no child consumes, so its behaviour would be patchy. It also adds little, since the platform already restarts its own timeout on every touch. Once our period has ended, a cashier who taps the screen gets the ordinary behaviour, which is fair.

The bookkeeping has three parts: the view being held, the pending release, and the rule that the two stay in step. I prefer to put that in a small private nested class, ScreenAwakeKeeper, rather than spread it over the fragment, where ObservableFieldHolder already sets the precedent of a nested helper. It has start, renew and stop. The release is a single Runnable instance, so removeCallbacks can always find the pending one, and renewing never leaves an older release behind to cut the new period short.

Order matters around resume. The first view state may well arrive before the fragment is resumed, since collection begins in the view setup. At that point the keeper holds no view, and renew returns without doing anything. Only start, called from onResume with the binding's root, supplies a view. In the same way, a state that arrives after onPause finds no view and cannot light the display for a screen that is no longer in front.

On pause, stop removes the pending release, sets keepScreenOn back to false and forgets the view. Forgetting it also means the keeper does not retain a destroyed view hierarchy, because onPause always precedes the destruction of the view. Coming back gives a full new period, and so does a recreation after rotation. I see no reason to save the remaining time, since returning to the screen is itself a sign that someone is there.

Take a device whose own timeout is 30 seconds, with the screen resumed at second 0 and no touches. Under the present lines the display goes dark at about second 30, and the delegate is paused with it. Under the new ones keepScreenOn is true from second 0 and becomes false at second 300, after which the device's timeout takes over again.

Now let a new view state arrive at second 200. Today it only updates isIntegratedScannerUsed. With the change it still does that first, and then the release planned for second 300 is dropped and replaced by one at second 500. If the cashier leaves at second 250 instead, the property is false immediately and no release remains queued.

I apply this whether or not useIntegratedScanner is true. The display timeout pauses the fragment in both cases, so making the hold depend on the flag would leave one group of devices with the old interruption. One thing still has to be checked: that the scanner layout's root does not set keepScreenOn itself, because stop would clear it. It is also worth confirming that the view model does not emit states on a timer, since that would renew the period endlessly.

A test should resume the fragment and assert that the root has keepScreenOn set, then advance the main looper by five minutes and assert that it is cleared. A second case should emit a new state partway through, check that the property survives the original deadline, and check that it clears five minutes after the emission. A third should pause the fragment and then emit a state, asserting that the property stays false. The existing hand-over of resume and pause to the delegate should be pinned as well, since both methods now do two things.

@@ -5,6 +5,9 @@
  * app-scope instances and the view model's side effects, so the view model is created before it.
  * View state is collected while the view lives and copied into the holder's flag, which the layout
  * reads.
+ *
+ * While the screen is resumed it also keeps the display on, because aiming at a barcode involves no
+ * touches. The hold ends on pause, or after a limited time in which no new view state arrives.
  */
 package ru.brirolor.cashbox.presentation.order.scanner
 
@@ -28,6 +31,12 @@
 class OrderScannerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the display is kept on without a new view state. After that the device's own
+         * screen timeout applies again, so an abandoned device does not stay lit.
+         */
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): OrderScannerFragment {
             return OrderScannerFragment()
         }
@@ -41,6 +50,7 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel<OrderScannerViewModel>() }
     private val observableFieldHolder = ObservableFieldHolder()
+    private val screenAwakeKeeper = ScreenAwakeKeeper(KEEP_AWAKE_LIMIT_MILLIS)
 
     private val scannerFragmentDelegate: IScannerFragmentDelegate by lazy(LazyThreadSafetyMode.NONE) {
         // Dependencies come from the scope named app_scope rather than the fragment's own scope,
@@ -87,10 +97,14 @@
     override fun onResume() {
         super.onResume()
         scannerFragmentDelegate.onResume()
+        // Every return to the screen starts a full new period.
+        binding?.root?.let { root -> screenAwakeKeeper.start(root) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopping here also drops the keeper's reference to the view before the view is destroyed.
+        screenAwakeKeeper.stop()
         scannerFragmentDelegate.onPause()
     }
 
@@ -110,6 +124,46 @@
     private fun initObservers() {
         collectViewLifecycleAware(viewModel.viewState) { state ->
             observableFieldHolder.isIntegratedScannerUsed.set(state.useIntegratedScanner)
+            // A new state means the screen is in use. Outside the resumed state this does nothing.
+            screenAwakeKeeper.renew()
+        }
+    }
+
+    /**
+     * Keeps the display on through a view of the screen, for at most [idleLimitMillis] after the
+     * last call to [start] or [renew]. All calls are expected on the main thread.
+     */
+    private class ScreenAwakeKeeper(private val idleLimitMillis: Long) {
+        /**
+         * The view that holds the display on, or null while the keeper is stopped.
+         */
+        private var heldView: View? = null
+
+        // One instance for all periods, so that removeCallbacks always finds the pending release.
+        private val releaseTask = Runnable { heldView?.keepScreenOn = false }
+
+        fun start(view: View) {
+            stop()
+            heldView = view
+            renew()
+        }
+
+        /**
+         * Starts the idle period again, also when the previous one has already run out. Does
+         * nothing while the keeper is stopped.
+         */
+        fun renew() {
+            val view = heldView ?: return
+            view.removeCallbacks(releaseTask)
+            view.keepScreenOn = true
+            view.postDelayed(releaseTask, idleLimitMillis)
+        }
+
+        fun stop() {
+            val view = heldView ?: return
+            view.removeCallbacks(releaseTask)
+            view.keepScreenOn = false
+            heldView = null
         }
     }
 
